The SQL fragment that limits queries to the permitted organizations writes every id into a single IN list. Some databases reject IN lists longer than 1000 entries, so users with many permitted organizations may get failing queries. Long lists should be split into groups joined by OR, keeping the same meaning.

getOrgSQL asks getMainOrgList for the permitted organization ids. It writes " AND ", the field, " IN (" and then every id separated by commas inside one pair of parentheses. Nothing limits how long that list can get. The query on ERMANFILE.FORGID is the kind of caller that could hit this: a user permitted on a large organization tree could have thousands of ids, and some databases refuse an IN list with more than 1000 expressions. The result would be a failed query rather than filtered rows.

I want to keep the fragment's shape for the common case and change it only when the list is long. I will add a private constant MAX_IN_SIZE of 1000. When there are more ids than that, the ids are written in groups of at most 1000, each group as its own "field IN (...)". The groups are joined by " OR " and the whole thing is wrapped in one pair of parentheses. The wrapper matters because the fragment starts with " AND " and is appended to an existing condition; without it, the OR would bind wrongly against the caller's earlier predicates. Another option is to switch to a temporary table or a parameterised query, but that would change what callers receive. The return type is a plain StringBuffer that callers append directly, so splitting the text is the least disruptive fix.

Edge cases: the empty list still returns " AND 1 = 0" and never reaches the loop. Exactly 1000 ids still give one group with no extra parentheses, because the wrapper appears only when size exceeds MAX_IN_SIZE. A test should check the output for 2 ids, for 1000 ids and for 1001 ids, and check that every id appears exactly once. The comment about writing the first id before the loop now applies to each group, so I will reword it.

Example with field "t.forgid": ids 10 and 20 give " AND t.forgid IN (10,20)" both now and after the change. Ids 1 to 1500 now give a single list of 1500 entries. After the change they give " AND (t.forgid IN (1,...,1000) OR t.forgid IN (1001,...,1500))".

@@ -25,6 +25,8 @@
     private static final String PAGE_HERS_ERMANFILE= "hers_ermanfile";
     //档案中心
     private static final String PAGE_HERS_ERFILEQUERY= "hers_erfilequery";
+    //单个IN列表的最大元素数
+    private static final int MAX_IN_SIZE = 1000;
 
     /**
      * 档案管理有权限组织过滤条件
@@ -71,16 +73,31 @@
             return sql;
         }
         sql.append(" AND ");
-        sql.append(sqlFiled);
-        sql.append(" IN ");
-        sql.append("(");
-        // The first id is written before the loop so that commas fall only between ids.
-        sql.append(mainOrgList.get(0));
-        for(int i=1;i<size;i++){
-            sql.append(",");
-            sql.append(mainOrgList.get(i));
+        // More than MAX_IN_SIZE ids are split into several IN groups joined by OR and wrapped in
+        // parentheses, since some databases reject longer IN lists.
+        boolean grouped = size > MAX_IN_SIZE;
+        if(grouped){
+            sql.append("(");
         }
-        sql.append(")");
+        for(int start=0;start<size;start+=MAX_IN_SIZE){
+            if(start>0){
+                sql.append(" OR ");
+            }
+            int end = Math.min(start+MAX_IN_SIZE,size);
+            sql.append(sqlFiled);
+            sql.append(" IN ");
+            sql.append("(");
+            // The first id of each group is written before the loop so that commas fall only between ids.
+            sql.append(mainOrgList.get(start));
+            for(int i=start+1;i<end;i++){
+                sql.append(",");
+                sql.append(mainOrgList.get(i));
+            }
+            sql.append(")");
+        }
+        if(grouped){
+            sql.append(")");
+        }
         return sql;
     }
 
